The preview screen forgets its own state whenever Android rebuilds the activity, for example on a screen rotation. If the user opened the toolbar with the menu key and then turns the device, the toolbar comes back as the layout sets it, so the open toolbar is lost. The "ad shown once" rule on the back key also resets, so a user who rotates after seeing the interstitial can be shown it a second time. The toolbar's visibility and the back-key ad state should survive a recreation, so the screen behaves as if it had never been rebuilt.

Today the activity builds its whole screen in onCreate. It inflates the toolbar layout straight into the FrameLayout that holds the AnimationView and the button row, then calls setContentView. The comment on that inflation says plainly that the toolbar's starting visibility comes from the layout. After that, the toolbar is shown and hidden in four places. onPrepareOptionsMenu shows it. onOptionsMenuClosed and closeToolbar hide it. onBackPressed hides it when it is visible. None of those changes is ever written down, so they live only in the view tree of the current instance.

The back-key ad has the same weakness. adShown is a private instance field that starts as false. onBackPressed sets it to true just before calling startAppAd.showAd, and the ad's adHidden callback then calls finish(). The field is the only thing that limits the ad to one showing, and it belongs to a single activity object.

When the activity is destroyed and created again for a configuration change, every field and view starts fresh. The shared WallpaperStage is static, so the image and the stage itself carry over, and StartAppAd.showSplash is handed savedInstanceState, so the splash probably copes with a rebuild too. The toolbar and adShown get no such care. The toolbar reverts to its layout visibility, and adShown reverts to false.

Take a concrete case under the current code. The user presses the menu key. onPrepareOptionsMenu sets the toolbar to VISIBLE, then the user rotates. The new instance inflates the toolbar again with the layout's visibility, which is probably GONE given that the menu is what shows it. The first back press then skips the toolbar branch and goes straight to the ad or to leaving. With the state kept, the same sequence brings the toolbar back visible, and that first back press hides it just as it would have without the rotation.

The second case concerns the ad. The user presses back once, adReceived is true, and adShown becomes true while the interstitial appears. If the device is rotated while the ad is up, the old instance's adHidden callback calls finish() on an object that is already gone. The new instance has adShown false and loads a fresh ad through loadAd. The next back press, once onReceiveAd has set adReceived, shows a second interstitial. That stays within the rule stated in the field's own comment, that the back-key ad is shown at most once per activity instance, because the rebuilt screen is a new instance. Once the flag is restored, the new instance knows the ad has been used, and the back key closes the activity normally.

The fix is the platform's own mechanism. onSaveInstanceState writes two booleans, whether the toolbar is visible and the value of adShown, under keys private to this class. On creation the same values are read back from savedInstanceState. I deliberately do not save adReceived. A new instance calls loadAd again at the end of onCreate and gets its own answer through adListener, so copying a stale "ready" flag would only make onBackPressed try to show an ad that the new StartAppAd object has not loaded.

I restore from onCreate, right after setContentView, rather than overriding onRestoreInstanceState. onCreate already reads savedInstanceState for the splash, so all use of the bundle stays in one method. Putting the call after setContentView matters, because findViewById(R.id.toolbar) only finds the toolbar once the content view is set. I state that ordering in the helper's comment so nobody moves the call above setContentView. The call is guarded by a null check on savedInstanceState, because a first launch has no bundle and must behave exactly as it does now.

Inside the restore I only touch the toolbar when the bundle holds the toolbar key. A bundle that holds only other data, such as the splash's, then leaves the layout's visibility alone instead of forcing it to hidden. adShown is read with its current value as the default, which is false on a fresh instance, so a missing key changes nothing.

The four places that poke the toolbar each repeat the same three steps: find it by id, check for null, and set the visibility. Saving the state adds a fifth place that has to read the visibility and a sixth that sets it. So I move both jobs into two small private helpers, one that reports whether the toolbar is visible and one that shows or hides it. onBackPressed, onPrepareOptionsMenu, onOptionsMenuClosed and closeToolbar then call these instead of their own copies. This keeps the behaviour identical. The read helper returns false when there is no toolbar, which matches the old `toolbar != null && getVisibility() == View.VISIBLE` test in onBackPressed. The write helper does nothing when the toolbar is missing, which matches the old null checks. Hiding still uses GONE and showing still uses VISIBLE, so the layout behaves as before.

closeToolbar keeps its View parameter, and it stays public. The toolbar layout probably refers to it through an onClick attribute, and the existing comment on it says as much. The names the rest of the program uses also stay untouched: IMAGE_INDEX, sharedStage, animationView, openMarket and the lifecycle overrides. The new keys and helpers are private, so nothing outside the class can come to depend on them.

There is one interaction with the options menu that I expect to work out. When the menu panel itself is open during a rotation, the platform saves and reopens the panel. That goes through onPrepareOptionsMenu again, which shows the toolbar anyway, so the restored flag and the reopened menu agree. If the panel is dismissed during teardown, onOptionsMenuClosed may hide the toolbar. By then onSaveInstanceState has probably already recorded it as visible, and the restore shows it again, which is what the user last saw.

UPPER_TOOLBAR is a constant, and when it is false no toolbar is inflated. In that case the saved visibility is simply false, and the restore's call to show or hide finds no view and does nothing. Nothing else in onCreate changes. The set-as button, the settings button, the stage binding through the AnimationView constructor and the ad loading all run as they do now. I also update the inflation comment, because after this change the layout decides the starting visibility only when no saved state overrides it.

A test in the existing activity test should pin both halves down. It should open the toolbar through onPrepareOptionsMenu, save the state into a Bundle, then create a second activity from that bundle and assert that the toolbar is VISIBLE and that a single onBackPressed hides it. The ad half needs adShown set on the first instance, which means driving onBackPressed with adReceived true. The test should then check that the recreated instance does not start another ad on back. The same test should also cover a recreation with a null bundle, where the toolbar keeps its layout visibility as it does today.

@@ -87,6 +87,12 @@
    * Ensures the back-key ad is shown at most once per activity instance.
    */
   private boolean adShown = false;
+  /**
+   * Keys under which the toolbar visibility and the back-key ad state survive a recreation of
+   * the activity, such as a screen rotation.
+   */
+  private static final String STATE_TOOLBAR_VISIBLE = "toolbar_visible";
+  private static final String STATE_AD_SHOWN = "ad_shown";
 
 
   public static final boolean UPPER_TOOLBAR = true;
@@ -205,10 +211,16 @@
       if (UPPER_TOOLBAR) {
         LayoutInflater linf = LayoutInflater.from(getBaseContext());
         // Attaching to finalView places the toolbar over the preview; its starting visibility
-        // comes from the layout.
+        // comes from the layout unless a saved state restores it below.
         linf.inflate(R.layout.toolbar, finalView, true);
       }    
       setContentView(finalView);
+
+      // After a recreation, such as a rotation, bring back the toolbar as the user left it and
+      // keep the back-key ad from being shown a second time.
+      if (savedInstanceState != null) {
+        restoreState(savedInstanceState);
+      }
       
     // On Froyo and later the default ad mode is loaded; earlier versions request a full-page ad.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
@@ -225,9 +237,8 @@
     // The first back press closes a visible toolbar. The next one, if an ad arrived and none has
     // been shown yet, shows the ad and finishes when it is hidden. Otherwise the activity closes
     // normally.
-    View toolbar = findViewById(R.id.toolbar);
-    if (toolbar != null && toolbar.getVisibility() == View.VISIBLE) {
-      toolbar.setVisibility(View.GONE);
+    if (isToolbarVisible()) {
+      setToolbarVisible(false);
     } else if (!adShown 
           && adReceived 
           && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
@@ -251,6 +262,28 @@
     } else {
       startAppAd.close();
       super.onBackPressed();
+    }
+  }
+
+  /**
+   * Saves what a fresh instance cannot rebuild on its own: whether the toolbar was open and
+   * whether the back-key ad was already shown.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TOOLBAR_VISIBLE, isToolbarVisible());
+    outState.putBoolean(STATE_AD_SHOWN, adShown);
+  }
+
+  /**
+   * Applies a state saved by onSaveInstanceState. Must run after setContentView, so that the
+   * toolbar can be found.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, adShown);
+    if (savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+      setToolbarVisible(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE));
     }
   }
 
@@ -310,10 +343,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The toolbar serves as the menu: opening the menu shows it and closing the menu hides it.
-        View toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null) {
-          toolbar.setVisibility(View.VISIBLE);
-             }
+        setToolbarVisible(true);
         return super.onPrepareOptionsMenu(menu);
       }
 
@@ -322,10 +352,7 @@
      */
     @Override
     public void onOptionsMenuClosed(Menu menu) {
-        View toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null) {
-          toolbar.setVisibility(View.GONE);
-             }
+        setToolbarVisible(false);
         super.onOptionsMenuClosed(menu);
       }
 
@@ -334,10 +361,7 @@
      * requires.
      */
     public void closeToolbar(View view) {
-        View toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null) {
-          toolbar.setVisibility(View.GONE);
-             }
+        setToolbarVisible(false);
       }
     
     public static void openMarket(Context ctx, String marketLocationExt) {
@@ -382,6 +406,24 @@
       }
 
     /**
+     * Reports whether the inflated toolbar is on screen; false when there is no toolbar.
+     */
+    private boolean isToolbarVisible() {
+      View toolbar = findViewById(R.id.toolbar);
+      return toolbar != null && toolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the inflated toolbar; does nothing when there is no toolbar.
+     */
+    private void setToolbarVisible(boolean visible) {
+      View toolbar = findViewById(R.id.toolbar);
+      if (toolbar != null) {
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+    }
+
+    /**
      * Un associate the drawable resource
      * from the view which allows for garbage
      * collection the ability for recycling
